The message list does not cope well with odd answers from the server. If totalNumber comes back empty, non-numeric or negative, reading it fails with an exception that nothing catches, and the screen probably goes down with it. If the server reports zero messages, the empty view appears but the pull-down spinner never stops and the old messages stay in memory. If the response is missing a field, the spinner also keeps spinning. Every such response should show the empty view, stop the refresh indicator, and leave no stale messages behind when the total is zero.

The success branch in requestSuccess reads the total with Integer.parseInt(response.getString("totalNumber")). The surrounding try only catches JSONException. A server value such as "", "abc" or " 12 " makes parseInt throw NumberFormatException, and that exception leaves requestSuccess. This method is the fragment's own network callback, so the exception probably reaches the main thread uncaught. A negative number parses fine, but it is just as meaningless as a page count.

The branch for a total of zero has two gaps. It switches listView to GONE and not_data to VISIBLE, but it never sends REFRESH_SYNC. Only reflash and the PULL_COMPLETE case call listView.onRefreshComplete, so after a pull-down that returns zero messages the indicator keeps spinning. The comment there also says messagelist keeps whatever it held. After a reset, isFirst is still true, but addlist never runs to clear the list, so the adapter stays backed by stale items. The JSONException catch has the same missing REFRESH_SYNC: a response without totalNumber or list shows the empty view and leaves the spinner running.

Here is a concrete case. A user with 12 messages pulls down, and the server now answers result "0" with totalNumber "0". Today the list is hidden, messagelist still holds 12 beans, and the spinner never stops. With the fix, messagelist is cleared, the empty view shows, and REFRESH_SYNC reaches reflash. That notifies the adapter and completes the refresh. With totalNumber "abc", the response today escapes as a NumberFormatException. With the fix, it takes the same path as a missing field: empty view, and a REFRESH_SYNC to stop the spinner.

I want one place that decides whether the total is usable, and one place that handles an unusable response. A small parseTotalNumber takes the string from getString. It trims it, parses it, and returns -1 for anything that does not parse or is below zero. In requestSuccess, a negative result calls showUnreadableResponse and returns. Only a valid value is written to totalnum, so a bad response leaves the previous count alone instead of overwriting it. showUnreadableResponse does what the catch block already did, showing not_data and hiding listView, and then also sends REFRESH_SYNC. The catch block then calls it too, so both failure paths behave the same.

One alternative is to widen the catch to Exception, or to add a NumberFormatException clause. That would fix the crash, but the spinner would still hang, and it would also swallow unrelated problems thrown from addlist. Another is to fall back to zero for a bad total. That would make a broken response look like a genuinely empty mailbox and trigger clearing the list. I would rather keep "server says zero" and "server said nonsense" apart. Both show the empty view, but only the first drops the items.

Clearing messagelist in the zero branch is safe when paging. Whether the zero arrives after a reset or on a later page, an empty list matches what the server now reports. Leaving isFirst untouched does no harm, because a later successful response clears again before adding. reflash still does nothing while the fragment is paused or the adapter is missing. That is the existing rule, and sending REFRESH_SYNC from the new paths only lets it run where it already would. Trimming means " 12 " is now accepted as 12, which is harmless.

The comment on totalnum needs one more sentence, saying that an unreadable total leaves it unchanged. The comment in the zero branch has to drop its claim that messagelist keeps its contents. Pull-up logic is unaffected: it compares totalnum with page * 10 as before, and totalnum only ever holds a value of zero or more.

A test should feed requestSuccess result "0" with totalNumber values of "", "x" and "-3". Each should show the empty view and post REFRESH_SYNC without throwing, and totalnum should keep its earlier value. A second test should load items, then deliver totalNumber "0", and check that messagelist is empty and that REFRESH_SYNC was sent. A third should send a response without list and confirm that REFRESH_SYNC is posted.

@@ -95,7 +95,8 @@
     int page = 1;
     /**
      * totalNumber from the last successful response; it stays 0 until then, so a pull-up before
-     * any data reports the end of the list.
+     * any data reports the end of the list. A response whose totalNumber is not a whole number of
+     * zero or more leaves it unchanged.
      */
     private int totalnum = 0;
 
@@ -397,12 +398,21 @@
     public void requestSuccess(JSONObject response, int flag) {
         try {
             if (response.getString("result").equals("0")) {
-                totalnum = Integer.parseInt(response.getString("totalNumber"));
-                // When totalNumber is 0, the empty view replaces the list; addlist is not called,
-                // so messagelist keeps whatever it held.
+                int total = parseTotalNumber(response.getString("totalNumber"));
+                if (total < 0) {
+                    // A totalNumber that is empty, not a number or negative is treated like a
+                    // missing field.
+                    showUnreadableResponse();
+                    return;
+                }
+                totalnum = total;
+                // When totalNumber is 0, the empty view replaces the list and the old items are
+                // dropped as well; REFRESH_SYNC stops the refresh spinner.
                 if (totalnum == 0) {
+                    messagelist.clear();
                     listView.setVisibility(View.GONE);
                     not_data.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessage(REFRESH_SYNC);
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     not_data.setVisibility(View.GONE);
@@ -420,9 +430,32 @@
         } catch (JSONException e) {
             // A missing result, totalNumber or list field shows the empty view.
             e.printStackTrace();
-            listView.setVisibility(View.GONE);
-            not_data.setVisibility(View.VISIBLE);
-        }
+            showUnreadableResponse();
+        }
+    }
+
+    /**
+     * Reads the server's totalNumber; anything that is not a whole number of zero or more gives
+     * -1.
+     */
+    private int parseTotalNumber(String value) {
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A response that cannot be read shows the empty view, and REFRESH_SYNC still stops the
+     * refresh spinner.
+     */
+    private void showUnreadableResponse() {
+        listView.setVisibility(View.GONE);
+        not_data.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(REFRESH_SYNC);
     }
 
     private void addlist(String json) {
